getGlobalDTString on the query-mesh controller always returns an empty string, although initExecution builds a runtime decision tree for every stream. Nobody can see which tests lead to which route without stepping through a debugger.

Make it return a readable text of those trees, stream by stream. It should give the stream's default route, then every attribute test indented by its level with the routes it leads to. Leaves with no route, and leaves where the default route stands in for another, should be recognisable. Before initialization, or with no streams, it stays empty. The trees themselves must not change.

The gap is plain in getGlobalDTString: it sets a local string to the empty literal and returns it. Its name promises the global decision tree, but any caller gets the same empty answer whether no tree exists or a dozen do. The only trace of the trees while the controller starts is the line "The runtime DT is ready", printed once per stream, which says nothing about their content.

The information exists, but only in passing. While a stream's tree is expanded, each decision-tree node is taken from a pending list, turned into a range test, an equality test or a route entry, and then forgotten. After that loop what remains is the runtime structure. So the text has to be either reconstructed from that structure afterwards or noted down while the expansion runs.

I first consider walking the runtime nodes afterwards. These lines use ways to add ranges and values to the range and equality nodes, but none to read them back, so a walk probably needs new accessors in other classes. A second option is to walk the classifier's decision tree on its own in a separate pass. That repeats the choice between bucket, equality and leaf in a second place, and the two copies can drift apart, so the text could describe a tree that is not the one built.

Noting things down in the expansion avoids both problems. Each branch already knows what it has just built, so it can record one line for it at that point. The text is then about what the branch did, and no second set of conditions has to be kept in step with the first.

The order needs care. The comment at the pending list says that the tree is expanded breadth first, level by level. Text appended straight from the loop would therefore print all tests of one level before any of their children, and a reader could not tell which route belongs to which test. I want the tests in depth-first order with indentation.

DTChild is the natural place to bridge the two orders. It is the entry the pending list holds for each node, so I give it a line of text and a list of the entries queued below it. The existing constructor keeps its two parameters, and code that creates a DTChild today still compiles. Once a stream is finished, a short recursive method writes the entries out, with two spaces per level.

Three loops queue children today: one for the root, one in the bucket branch and one in the equality branch. Each would need the same extra bookkeeping, so I put the queueing into a single method that adds a child to the pending list and to its parent's entry together. It walks the children in the same index order and hands over the same runtime node as the loops do now, which means the expansion meets the same nodes in the same sequence.

Take stream 0 whose root has two children. Node 1 tests attribute 2 for the value 5 and leads to node 3, a leaf with route 1. Node 2 is a bucket on attribute 4 from 10 to 20 and leads to node 4, a leaf with route id -1. The pending list yields nodes 1, 2, 3, 4. Under the present lines getGlobalDTString still answers with the empty string.

Under the new lines the answer has five lines. The first is "Stream 0, default: route 0", provided the stream has a route node filed under 0. Then comes "attribute 2 = 5" at two spaces and "route 1" at four, followed by "attribute 4 from 10 to 20" at two spaces and "no route" at four. The numbers appear however their types print, so a floating-point bound would show a decimal part. I choose "from" and "to" over brackets because the lines here do not say whether the bounds are inclusive.

Leaves have a subtlety. The route node added to the tree is probably not always the one filed under the leaf's own route id, because a default route appears to be replaced by route node 0. Rather than ask about defaults again, I compare the node actually installed with the one under the leaf's id. If they differ, the line reads, for example, "route 0 in place of route 4". If the installed node is null, it reads "no route", which also covers the id -1.

Some shapes give short output. A stream whose decision tree has no nodes gets only its first line, since nothing is ever queued beneath its entry. The same holds for a root without children. A test without children prints its own line with nothing under it, which is exactly what was built, and I add no guess about where such tuples end up. With zero streams the loop does not run and the text stays empty.

The finished string is stored only after every stream has been built, so a failure halfway never leaves a partial description. I leave the field without an initial value and let getGlobalDTString turn null into the empty string. That keeps today's answer before initialization, and it also means no field initializer could wipe the text, should the setup ever run from a superclass constructor. The string is composed once, so later calls only return it.

The runtime trees must come out as they do today. A test of the classifier's routes for one stream expects "0: 10 40;2: 20;", and that result rests on the order in which entries are attached. The calls that add ranges, values and routes to the runtime nodes stay where they are, and the new work only writes to DTChild entries and a string builder. The default route for the first line is read with the same lookup that already supplies DefaultPath.

A test should pin the whole text for a stream with both kinds of test at different depths, because that is what proves the depth-first order. It should also cover a leaf with id -1, a leaf whose route is the default under an id other than 0, a stream with an empty tree next to one with nodes, and the empty answer before initExecution. The existing check on the classifier's routes guards the other side, that describing the trees has not altered them.

@@ -62,6 +62,13 @@
 		int id;
 		// the runtime node the child is built under
 		node parent;
+		/**
+		 * What this decision-tree node became in the runtime tree, as one line of
+		 * getGlobalDTString; set when the node is expanded.
+		 */
+		String text = "";
+		// the entries queued below this one, in decision-tree order
+		ArrayList<DTChild> children = new ArrayList<DTChild>();
 	}
 
 	/**
@@ -73,10 +80,76 @@
 
 	}
 
+	/**
+	 * Text form of the runtime decision trees of all streams, stored by initExecution once every
+	 * tree is built; null until then.
+	 */
+	private String globalDTString;
+
+	/**
+	 * Describes the runtime decision trees that initExecution built, one block of lines per
+	 * stream in stream order. The first line of a block names the stream and its default route.
+	 * Below it each test has its own line, indented two spaces per level, with the tests and
+	 * routes that depend on it underneath:
+	 *
+	 * <pre>
+	 * Stream 0, default: route 0
+	 *   attribute 2 = 5
+	 *     route 1
+	 *   attribute 4 from 10 to 20
+	 *     attribute 2 = 6
+	 *       route 0 in place of route 4
+	 *     no route
+	 * </pre>
+	 *
+	 * The text is empty before initialization and when there are no streams.
+	 */
 	public String getGlobalDTString() {
-		String str = "";
-
-		return str;
+		if (globalDTString == null)
+			return "";
+
+		return globalDTString;
+	}
+
+	/**
+	 * Queues the children of a decision-tree node for expansion under the given runtime node. The
+	 * same entries are kept below the entry of the node itself, so that the text can be written
+	 * depth first although the tree is expanded breadth first.
+	 */
+	private void queueChildren(ArrayList<DTChild> childrenToExpand, DecisionTreeNode dtNode,
+			node runtimeNode, DTChild entry) {
+		for (int ch = 0; ch < dtNode.children.size(); ch++) {
+			DTChild child = new DTChild(dtNode.children.get(ch).intValue(), runtimeNode);
+			childrenToExpand.add(child);
+			entry.children.add(child);
+		}
+	}
+
+	/**
+	 * Names the route node installed for a route id. An installed node other than the one filed
+	 * under that id is the stream's route node 0 standing in for it.
+	 */
+	private String describeRoute(int routeId, RusterNode installed,
+			HashMap<Integer, RusterNode> streamRoutes) {
+		if (installed == null)
+			return "no route";
+
+		if (installed != streamRoutes.get(routeId))
+			return "route 0 in place of route " + routeId;
+
+		return "route " + routeId;
+	}
+
+	/**
+	 * Writes the line of an entry at the given depth, followed by everything below that entry.
+	 */
+	private void appendDTText(StringBuilder str, DTChild entry, int depth) {
+		for (int i = 0; i < depth; i++)
+			str.append("  ");
+		str.append(entry.text).append("\n");
+
+		for (int ch = 0; ch < entry.children.size(); ch++)
+			appendDTText(str, entry.children.get(ch), depth + 1);
 	}
 
 	@Override
@@ -347,10 +420,17 @@
 			}
 		}
 
+		// Collects the description of every stream's tree for getGlobalDTString.
+		StringBuilder dtText = new StringBuilder();
+
 		// Each stream gets one runtime root node, and route node 0 of that stream becomes its
 		// default path.
 		for (int j = 0; j < NumStreams; j++) {
 			edt.add(new node());
+			// The root entry is never queued; it only carries the stream's first line of text.
+			DTChild rootEntry = new DTChild(0, edt.get(j));
+			rootEntry.text = "Stream " + j + ", default: "
+					+ describeRoute(0, RusterPerStream.get(j).get(0), RusterPerStream.get(j));
 			node rootDt = edt.get(j);
 			if (StreamDT.get(j).size() != 0) {
 				DecisionTreeNode root = StreamDT.get(j).get(0);
@@ -366,9 +446,7 @@
 
 				int DefaultRouteId = 0;
 
-				for (int ch = 0; ch < root.children.size(); ch++) {
-					childrenToExpand.add(new DTChild(root.children.get(ch).intValue(), rootDt));
-				}
+				queueChildren(childrenToExpand, root, rootDt, rootEntry);
 
 				// The pending list is used first-in first-out, so the decision tree is expanded
 				// breadth first, level by level.
@@ -414,10 +492,9 @@
 
 						}
 
-						for (int f = 0; f < child.children.size(); f++) {
-							childrenToExpand.add(new DTChild(child.children.get(f).intValue(), childNode));
-
-						}
+						exploreChild.text = "attribute " + child.attr_idx + " from "
+								+ child.bucket_range_start + " to " + child.bucket_range_end;
+						queueChildren(childrenToExpand, child, childNode, exploreChild);
 						continue;
 					}
 
@@ -452,10 +529,8 @@
 							eqn.addNode(child.test_value, childNode);
 						}
 
-						for (int f = 0; f < child.children.size(); f++) {
-							childrenToExpand.add(new DTChild(child.children.get(f).intValue(), childNode));
-
-						}
+						exploreChild.text = "attribute " + child.attr_idx + " = " + child.test_value;
+						queueChildren(childrenToExpand, child, childNode, exploreChild);
 						continue;
 					}
 
@@ -472,14 +547,19 @@
 						}
 					}
 					current.addObject(1, rn);
+					exploreChild.text = describeRoute(child.route_id, rn, RusterPerStream.get(j));
 				}
 			} else {
 				// A stream whose decision tree has no nodes gets only the default path on its
 				// root.
 				rootDt.DefaultPath = RusterPerStream.get(j).get(0);
 			}
+			appendDTText(dtText, rootEntry, 0);
 			System.out.println("The runtime DT is ready");
 		}
+		// Stored only now, so getGlobalDTString never returns a partly written description.
+		globalDTString = dtText.toString();
+
 		// One STeMData per distinct data stream is built from its list of index lists, and is
 		// given a maximum window size only when the classifier supplied a window count for that
 		// stream.
